Movie scrobbling searches once, using the title exactly as the player shows it. Titles such as "Northern Harbor (2021) [4K]" or a bare video file name can find nothing, and then the movie reaches neither Trakt nor the mirrors. We want such titles to match on the film's name once the literal title finds no results. Titles that find results today must keep the same match. On START, a title made up only of quality labels should count as not ready yet, just as a very short title does. The notification should leave out labels and file-name clutter.

searchTraktMovie passes metadata.title straight to movieRepository.searchMoviesLocalized and picks the result whose title scores highest in titleSimilarity. When the list is empty it returns null, and the lambda then returns before anything is sent to Trakt or to the mirrors. So the whole scrobble depends on one query, and that query is whatever text the player happened to display.

Players often display more than a film's name. Some add a year and a quality label, and players of local files often show the file name itself. A title search probably finds nothing for "Northern.Harbor.2021.2160p.WEB-DL.mkv", because the dots, the resolution and the source label belong to no film title. The cause is that the code has only one form of the title to try.

I will give the search an ordered list of queries, from the most literal to the most reduced: the title as shown, then the title without release tags, then that text without a trailing year. The first query that returns any result decides the match. Because the literal title always goes first, every title that finds a result today keeps the same best hit, the same id lookup and the same confidence.

The obvious alternative is to clean the title up front and search only for the cleaned form. That is riskier, since digits and brackets are sometimes part of a real name. Take "Winter 1984 4K", where the year belongs to the film. Cleaning everything at once would search for "Winter" and could scrobble the wrong movie. With ordered queries, "Winter 1984" is searched before "Winter", and the shorter form is used only if the longer one finds nothing.

I also considered merging the results of all the queries and taking the best score overall. That would send extra requests even for clean titles, and it would compare scores measured against different query texts. Stopping at the first query with results keeps a clean title at one search, because duplicate queries are dropped. A decorated title costs at most three searches.

The tag step needs some care. It removes a video extension, and it turns dots and underscores into spaces only when the title has no whitespace and also had an extension or contains a known tag. That second condition protects a name like "E.T.", which has dots but is not a file name. Tags at the very start are removed on their own, so "4K Northern Harbor" becomes "Northern Harbor". After that, everything from the first remaining tag onwards is dropped, because what follows a tag in a release name is normally more technical detail.

For "Northern.Harbor.2021.2160p.WEB-DL.mkv", the present code makes one search with that exact string and gives up if the list is empty. The new code makes the same search first, then tries "Northern Harbor 2021", then "Northern Harbor". For "Northern Harbor (2021) [4K]", the second query is "Northern Harbor (2021)" and the third is "Northern Harbor". For plain "Northern Harbor", all three forms are equal and there is still exactly one search.

Similarity has to be measured against the query that produced the results, not against the decorated title. If "Northern Harbor" returns several films, comparing each of them with the full file name would blur the ranking and lower the confidence for no good reason. For the literal query the two texts are identical, so ranking and confidence there do not move.

The wait on START has a related gap. Today a title counts as ready when it is not blank and has at least three characters, so "[4K]" with its four characters passes, and the search then runs on a label. I want the same readiness rule in both places that test it, the first check and the retry loop, so I will put it in one helper on ScreenContentCache.MovieInfo. It keeps the three-character minimum and adds that something must remain once the tags are gone. The loop still makes 20 attempts, 500 ms apart, and falls back to the known title. The visible cost is that a player which only ever shows "[4K]" now delays its START by about ten seconds.

The notification prints freshMovieInfo.fullTitle, so a file name would appear there in full even after a good match. I will print the title with tags removed and fall back to the original text if nothing is left. At 1234 of 5000 ms on START, "Northern Harbor (2021) [4K]" currently gives "Northern Harbor (2021) [4K] - Started watching (25.0%)", and it will give "Northern Harbor (2021) - Started watching (25.0%)". The year stays because it helps the user recognise the film. A title without tags or a video extension is printed unchanged.

MediaMetadata keeps the title as the player shows it. updateLocalProgress receives that metadata, and it may use the title as a key or store it, which would have to be checked before changing it. Keeping the reduced forms inside the search avoids the question. A failed id lookup still produces a match with Trakt id 0, exactly as before, and I leave that alone because it concerns id resolution rather than titles.

Some limits remain. When the year is dropped and two films share the same name, titleSimilarity gives them equal scores and maxByOrNull keeps the first one, so the result order decides. The year could break that tie if the search results carry a release date, but that has to be checked first. The tag list is deliberately short and contains only technical labels, since words such as "extended" also occur in real film names.

Tests should pin down the query lists first: a clean title gives one query, the file name above gives three in the stated order, and "Winter 1984 4K" tries "Winter 1984" before "Winter". "E.T." must come through untouched, and a film named only "2012" must not lose its name to the year rule. With a fake repository, a literal title that returns results must cause no second search, and a title that finds nothing in any form must still return null. For the wait, "[4K]" must not count as ready, while "Northern Harbor [4K]" must.

@@ -4,6 +4,8 @@
  * HandleMovieScrobbleActionLambda. The lambda computes a percentage, may wait for a better cached
  * title, matches it through searchTraktMovie, and scrobbles unless packageScrobbled marks the
  * package. That map is read and written only under scrobbledMutex here.
+ * searchTraktMovie tries the title as the player shows it first. Only when that finds nothing does
+ * it retry without release tags, and then without a trailing year.
  */
 package com.talvinex.hegemonlauncher.globalscrobble
 
@@ -18,6 +20,22 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.talvinex.hegemonlauncher.util.AppDispatchers
+
+// Technical labels that players and file names add to a title. Words that also occur in real film
+// names, such as "extended", are left out on purpose.
+private const val RELEASE_TAG_WORDS =
+  """2160p|1080p|720p|480p|4K|UHD|HDR10|HDR|Blu-?ray|BRRip|WEB[- ]?DL|WEBRip|HDTV|DVDRip|x264|x265|HEVC"""
+
+private val RELEASE_TAG = Regex("""\b(?:$RELEASE_TAG_WORDS)\b""", RegexOption.IGNORE_CASE)
+
+// One or more tags at the very start, with the brackets and separators around them.
+private val LEADING_RELEASE_TAGS =
+  Regex("""^(?:[\s\[(]*(?:$RELEASE_TAG_WORDS)\b[\])\s:|-]*)+""", RegexOption.IGNORE_CASE)
+
+private val VIDEO_EXTENSION = Regex("""\.(?:mkv|mp4|m4v|avi|mov|webm)\s*$""", RegexOption.IGNORE_CASE)
+
+// Needs whitespace before the year, so a film named only "2012" keeps its name.
+private val TRAILING_YEAR = Regex("""\s+[\[(]?(?:19|20)\d{2}[\])]?\s*$""")
 
 internal class HandleMovieScrobbleActionLambda(
   private val totalDuration: Long,
@@ -37,12 +55,13 @@
       var freshMovieInfo: ScreenContentCache.MovieInfo = movieInfo
       // A failed lookup of a fresher title still lets the scrobble go on with the known one.
       try {
-        // On START, a title shorter than three characters is re-read from ScreenContentCache up to
-        // 20 times, 500 ms apart. That is about ten seconds at most before the old title is used.
-        if (action == ScrobbleAction.START && (freshMovieInfo.fullTitle.isBlank() || freshMovieInfo.fullTitle.length < 3)) {
+        // On START, a title that is shorter than three characters or holds only release tags is
+        // re-read from ScreenContentCache up to 20 times, 500 ms apart. That is about ten seconds
+        // at most before the old title is used.
+        if (action == ScrobbleAction.START && !freshMovieInfo.hasUsableTitle()) {
           for (retry in 0 until 20) {
             val retryMovieInfo: ScreenContentCache.MovieInfo? = ScreenContentCache.getMovie(packageName)
-            if (retryMovieInfo != null && retryMovieInfo.fullTitle.isNotBlank() && retryMovieInfo.fullTitle.length >= 3) {
+            if (retryMovieInfo != null && retryMovieInfo.hasUsableTitle()) {
               freshMovieInfo = retryMovieInfo
               break
             }
@@ -60,7 +79,7 @@
         rawData = "Real-time movie scrobble data"
       )
       val traktMatch: TraktMatch? = scrobbleManager.searchTraktMovie(metadata)
-      // Without a match, nothing is sent to Trakt or to the mirrors.
+      // Without a match for any form of the title, nothing is sent to Trakt or to the mirrors.
       if (traktMatch == null) return
       val alreadyScrobbled: Boolean = scrobbleManager.scrobbledMutex.withLock {
         scrobbleManager.packageScrobbled[packageName] == true
@@ -88,7 +107,7 @@
         }
         if (scrobbleManager.shouldShowNotifications()) {
           scrobbleManager.notificationService.showNotification(
-            freshMovieInfo.fullTitle + " - " + statusText + " (" + "%.1f".format(progress) + "%)",
+            displayMovieTitle(freshMovieInfo.fullTitle) + " - " + statusText + " (" + "%.1f".format(progress) + "%)",
             "Trakt Scrobble",
             false
           )
@@ -109,6 +128,38 @@
   }
 }
 
+/** True when the title has at least three characters and is more than release tags. */
+private fun ScreenContentCache.MovieInfo.hasUsableTitle(): Boolean =
+  fullTitle.length >= 3 && stripReleaseTags(fullTitle).isNotBlank()
+
+/** The title without release tags, or the title itself when nothing else is left. */
+private fun displayMovieTitle(title: String): String = stripReleaseTags(title).ifBlank { title }
+
+/**
+ * Drops a video extension and release tags, so "Northern.Harbor.2021.2160p.mkv" becomes
+ * "Northern Harbor 2021". A title with neither is returned unchanged.
+ */
+private fun stripReleaseTags(title: String): String {
+  val base = title.replace(VIDEO_EXTENSION, "")
+  val spaced = base.replace('.', ' ').replace('_', ' ')
+  // Dots and underscores are separators only in a file name; "E.T." has to keep its dots.
+  val isFileName = base.none { it.isWhitespace() } &&
+    (base != title || RELEASE_TAG.containsMatchIn(spaced))
+  val name = if (isFileName) spaced else base
+  if (!RELEASE_TAG.containsMatchIn(name)) return name
+  val body = name.replace(LEADING_RELEASE_TAGS, "")
+  // Whatever follows the first remaining tag is more technical detail, so it goes too.
+  val end = RELEASE_TAG.find(body)?.range?.first ?: body.length
+  return body.take(end).trim().trimEnd(' ', '[', '(', '-', '|', ',')
+}
+
+/** Search texts for a played title, from the most literal to the most reduced. */
+private fun movieSearchQueries(title: String): List<String> {
+  val stripped = stripReleaseTags(title)
+  val reduced = listOf(stripped, stripped.replace(TRAILING_YEAR, "")).filter { it.isNotBlank() }
+  return (listOf(title) + reduced).distinct()
+}
+
 /** Scrobbles one cached movie to Trakt on the IO dispatcher, then mirrors it. */
 internal suspend fun GlobalScrobbleManager.handleMovieScrobbleAction(
   currentPosition: Long,
@@ -122,15 +173,21 @@
   HandleMovieScrobbleActionLambda(totalDuration, currentPosition, this@handleMovieScrobbleAction, movieInfo, action, packageName).invoke(this)
 }
 
-/** Movie match: the closest TMDB title, with its Trakt id looked up by TMDB id. */
+/**
+ * Movie match: the closest TMDB title, with its Trakt id looked up by TMDB id. The first form of
+ * the played title that finds any movie decides the match.
+ */
 internal suspend fun GlobalScrobbleManager.searchTraktMovie(metadata: MediaMetadata): TraktMatch? {
-  // Picks the result whose title scores highest against the played title. An empty list returns
-  // null.
-  val hit = movieRepository.searchMoviesLocalized(metadata.title)
-    .maxByOrNull { titleSimilarity(metadata.title, it.title) } ?: return null
-  // Keeps only the digits of the id, so "m603" becomes "603".
-  val tmdbId = hit.id.filter { it.isDigit() }
-  val ids = TraktService(applicationContext).syncManager.lookupMovieByTmdbId(tmdbId)
-  // A failed id lookup still yields a match, with Trakt id 0.
-  return TraktMatch(ids?.trakt ?: 0, tmdbId, hit.title, TraktMatch.Type.MOVIE, confidence = titleSimilarity(metadata.title, hit.title))
+  for (query in movieSearchQueries(metadata.title)) {
+    // Picks the result whose title scores highest against this query. An empty list moves on to
+    // the next, more reduced query.
+    val hit = movieRepository.searchMoviesLocalized(query)
+      .maxByOrNull { titleSimilarity(query, it.title) } ?: continue
+    // Keeps only the digits of the id, so "m603" becomes "603".
+    val tmdbId = hit.id.filter { it.isDigit() }
+    val ids = TraktService(applicationContext).syncManager.lookupMovieByTmdbId(tmdbId)
+    // A failed id lookup still yields a match, with Trakt id 0.
+    return TraktMatch(ids?.trakt ?: 0, tmdbId, hit.title, TraktMatch.Type.MOVIE, confidence = titleSimilarity(query, hit.title))
+  }
+  return null
 }
